On the change-login-password screen, the one-minute lock on the "send code" button does not survive the activity being recreated, for example on a screen rotation. After recreation the button is enabled again with its plain look, so the user can ask for another SMS code well before the minute is over. Meanwhile, the old countdown keeps running against the previous, discarded screen. The remaining wait should carry over: after recreation the button should stay locked and keep counting down from where it was. Leaving the screen should stop the countdown.

Today, when the send-code request succeeds and `success` is anything other than the string "false", the handler builds a local `TimeCount time = new TimeCount(60000, 1000)` and starts it. Nothing else holds a reference to that timer. The activity saves no state of its own and implements neither `onSaveInstanceState` nor `onDestroy`. The only record of the countdown is the timer object and the disabled button it keeps updating.

When the activity is recreated, for instance on rotation, `onCreate` runs again and `initView` finds a fresh `verificationcode_btn` in its layout-default, clickable state. The old `TimeCount` is an inner class of the old activity instance. It keeps ticking and writing text and backgrounds into the old button, which is no longer on screen. It also keeps that old activity alive until the minute is over. The user sees an unlocked button and can tap it. `checkp` then calls `verificationcodeAsync` again, even though the previous code was sent only seconds earlier.

The fix is to give the activity a handle on its timer and to know how much time is left. I will keep the timer in a field and record the remaining milliseconds in `onTick`. That value goes into the instance-state bundle, and `onCreate` restarts a countdown of that length when the bundle carries one. One helper starts a countdown of a given length. It cancels any running timer first, stores the new one and starts it. The success branch calls it with 60000, and the restore path calls it with the saved value. This way there is only one place that creates `TimeCount`. It also removes the local variable `time`, which would otherwise shadow the new field.

I have two alternatives in mind. One is to write an end time into the "shlogin" preferences, which would also keep the lock when the user leaves the screen and comes back. That file holds the logged-in user's session values, and other screens read it. Mixing a UI timer into it is the wrong place, and the success path of `registerAsync` already rewrites that file. The other is to keep the activity from being recreated on configuration changes. That belongs to the manifest, not to this class, and it would not cover the other reasons the system recreates an activity. The instance-state bundle is the mechanism made for exactly this case.

The saved value comes from the last tick, so it can be up to about one tick interval stale. In practice the restored countdown may run a little under a second longer than the ideal. I accept this because erring toward a slightly longer lock is harmless. Storing a deadline based on a clock would be more exact, but it is not worth the extra state. On restore I only restart when the saved value is at least 1000 ms. A sub-second leftover would, probably, produce no tick at all before `onFinish`, so the button is better left in its normal state.

`onFinish` must reset the new state as well as the button. It sets `countdownLeft` to 0 and clears the field, so a later `onSaveInstanceState` stores nothing. `onSaveInstanceState` writes the value only when a timer is live and `countdownLeft` is positive. `onDestroy` cancels the timer and clears the field. The system calls `onSaveInstanceState` before `onDestroy` during recreation, so the value is captured before the cancel. Cancelling also means the discarded activity is no longer referenced by a running timer. The successful password change calls `finish`, so that path now stops a running countdown too, which is correct.

`timer_tag` needs nothing extra. `onFinish` already resets it to "". A restored timer's first tick sets it to "start" on the new instance, just as a fresh countdown does. The button's look after restore comes entirely from `onTick`. It disables the button, sets the `bg_countdown` background and writes the remaining whole seconds.

Here is an example. Say the code was sent and the last tick before rotation reported 39600 ms. Today the rotated screen shows an enabled button with its default text and background. The old timer keeps counting on the invisible button for about 40 more seconds. With the change, the bundle holds 39600. `onCreate` starts a 39600 ms countdown, and its first tick shows "重新获取(39)秒", since 39600 / 1000 is 39 in integer division. The button is disabled and runs out roughly when the original minute would have. If the user rotates when no code has been requested, `countdownLeft` is 0. Nothing is saved, and the screen comes back exactly as it does today.

Callers are unaffected. The about-us screen still only starts this activity with an intent, and the test still starts it by class. No method signature changes and no network request changes. The endpoints, parameters and response handling of both requests stay the same, and so do the toasts and the 60-second length of a fresh countdown.

A test should start the activity and run the send-code success path. It should then advance time by a few seconds and recreate the activity. After that it should check that the new `verificationcode_btn` is disabled and shows a seconds count below 60. Once the rest of the minute has passed, the button should be enabled again. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -56,6 +56,15 @@
 	 * session values.
 	 */
 	private SharedPreferences sp_username;
+	/**
+	 * Key under which the remaining countdown time is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * The running send-code countdown, if any, and the milliseconds it reported on its last tick.
+	 */
+	private TimeCount time;
+	private long countdownLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,42 @@
 		// An empty string when no user id was saved, and it is sent as-is in the password request.
 		userId = sp_username.getString("id", "");
 		initView();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+			if (left >= 1000) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time != null && countdownLeft > 0) {
+			outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the send-code countdown for the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownLeft = millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	private void initView() {
@@ -258,8 +303,7 @@
 									}
 									// 60000 ms total with a tick each 1000 ms, so the button stays
 									// locked for about a minute.
-									TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-									time.start();
+									startCountdown(60000);
 
 								}
 							} else {
@@ -420,6 +464,8 @@
 			verificationcode_btn.setClickable(true);
 			verificationcode_btn.setEnabled(true);
 			timer_tag="";	
+			countdownLeft = 0;
+			time = null;
 		}
 
 		@Override
@@ -431,6 +477,8 @@
 				timer_tag = "start";				
 			}
 			
+			// Remember how much is left so a recreated activity can continue the countdown.
+			countdownLeft = millisUntilFinished;
 			verificationcode_btn.setEnabled(false);
 			verificationcode_btn.setClickable(false);
 			verificationcode_btn
